Code that checks or resets the people form has to name all seven text input fields one at a time, so it is easy to miss one. The binding should offer those fields together, in their numbered order, so callers can loop over them.

Right now the binding gives each view its own public final field and a getRoot that returns the ConstraintLayout. There is no way to reach the text input fields as a group. A screen that validates the whole form, shows errors, or clears the fields has to list firstInputField through seventhInputField by hand each time, and every such list must be kept up to date on its own if the form changes. This binding is the one place that knows which views are the form's text inputs, so the grouping belongs here.

I want a read-only accessor that returns the seven ValidaTableTextFieldView references as a List, ordered by the number in each name: first through seventh. This is also the order in which bind looks them up. That order depends on how the layout is arranged, and a caller that reads index 3 should plainly get the fourth field. I am also keeping the two PhoneNumberInputView fields out of the list. They are a different type, so mixing them in would make the list a list of plain View, and callers would have to cast each item back. I considered a mutable ArrayList or a new array per call, but an unmodifiable list built with Arrays.asList makes it clear that the list cannot change which views the binding holds.

All the fields are final and set once in the private constructor, so every call returns the same seven views in the same order, and none of them can be null. The only other change needed is the java.util imports. Nothing that callers use today changes: inflate, bind and the public fields behave as before, and the class comment about holding only final view references is still true.

As an example, after bind on a complete form, getInputFields().get(0) is firstInputField and get(6) is seventhInputField. Today the same loop needs seven separate references. A test should check that the list has size 7, that each index refers to the same object as the matching numbered field, and that calling add or set throws UnsupportedOperationException.

@@ -21,6 +21,10 @@
 import com.dravono.apps.core.ui.compose.components.validatabletextfield.ValidaTableTextFieldView;
 import com.dravono.apps.core.ui.widget.PhoneNumberInputView;
 import com.dravono.apps.feature.people.PeopleResources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no state beyond final view references, all set once in the constructor, so a binding stays
@@ -145,6 +149,17 @@
   }
 
   /**
+   * Returns the seven text input fields in their numbered order, first to seventh, so a caller can
+   * validate or clear every field in one loop. The phone input fields are left out because they
+   * are a different view type. The list cannot be modified and holds the same views on every call.
+   */
+  @androidx.annotation.NonNull
+  public List<ValidaTableTextFieldView> getInputFields() {
+    return Collections.unmodifiableList(Arrays.asList(firstInputField, secondInputField,
+        thirdInputField, fourthInputField, fifthInputField, sixthInputField, seventhInputField));
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout parameters from a parent and is not
    * attached; the caller must add getRoot() to the hierarchy itself.
    */
